A pin whose JSON-LD lists its images as objects ends up with no image, although the same object given outside a list works. Pins should get the first usable image from such a list, so that more imported pins keep their picture.

The `when` on `posting["image"]` accepts a string or an object with a `url`, but its `JsonArray` branch only casts the first entry to `JsonPrimitive`. An `ImageObject` inside an array fails that cast, so `imageUrl` is null even though the branch just above knows how to read that object. The array branch also stops at the first entry, so a usable second entry is never considered. Schema.org allows several images on a posting, so a list of objects is a legitimate shape for a page to use.

I could add a nested cast for objects to the array branch, but that would repeat the `url` lookup and still look at one entry only. Moving the `when` into a private `parseImage` that applies itself to array entries keeps one rule per shape. `findPosting` already walks arrays this way with `firstNotNullOfOrNull`, so the pattern is familiar here. The comment in `parse` says an array counts only when its first entry is a string. That stops being true, so the image rules move to the helper's KDoc and only the author remark stays behind.

With `"image": [{"@type": "ImageObject", "url": "https://example.com/a.jpg"}]`, the present cast gives null, while `parseImage` gives `https://example.com/a.jpg`. With `["https://example.com/a.jpg", "https://example.com/b.jpg"]`, both give the first address. If the first entry is an object without a `url`, the search now moves on to the next entry. An empty array still gives null, and an array nested in an array is now read as well.

A JSON null is itself a `JsonPrimitive`, so it yields the text "null" today, both alone and as the first array entry. I leave that as it is, because it is a separate question from lists. `RecipeImporter` calls `PinterestPin.parse(page.html)`, and that call needs no change; it only sees an `imageUrl` in cases where it was null before. Tests should pin down an array of objects, an array whose first object lacks a `url`, an empty array, and the existing string, object and string-array shapes.

@@ -52,19 +52,12 @@
             // start with "http" is also dropped, so "/pin/123" gives null.
             val link = (sharedContent?.get("url") as? JsonPrimitive)?.content
                 ?.takeIf { it.startsWith("http") }
-            // For the image, a string is used as is and an object gives its `url`. An array counts
-            // only when its first entry is a string. An author counts only as an object's `name`,
-            // so a plain-string author gives null.
+            // An author counts only as an object's `name`, so a plain-string author gives null.
             return PinterestPin(
                 link = link,
                 title = parseText(posting, "headline"),
                 description = parseText(posting, "articleBody"),
-                imageUrl = when (val image = posting["image"]) {
-                    is JsonPrimitive -> image.content
-                    is JsonObject -> (image["url"] as? JsonPrimitive)?.content
-                    is JsonArray -> (image.firstOrNull() as? JsonPrimitive)?.content
-                    else -> null
-                },
+                imageUrl = parseImage(posting["image"]),
                 author = (posting["author"] as? JsonObject)?.let { (it["name"] as? JsonPrimitive)?.content },
             )
         }
@@ -76,6 +69,17 @@
         private fun parseText(posting: JsonObject, key: String): String? =
             (posting[key] as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim()?.takeIf { it.isNotEmpty() }
 
+        /**
+         * A string is used as is and an object gives its `url`. An array gives the first image
+         * that can be read from its entries, whichever of these shapes they take.
+         */
+        private fun parseImage(image: JsonElement?): String? = when (image) {
+            is JsonPrimitive -> image.content
+            is JsonObject -> (image["url"] as? JsonPrimitive)?.content
+            is JsonArray -> image.firstNotNullOfOrNull(::parseImage)
+            else -> null
+        }
+
         private fun findPosting(element: JsonElement): JsonObject? = when (element) {
             is JsonArray -> element.firstNotNullOfOrNull(::findPosting)
             is JsonObject -> element.takeIf { (element["@type"] as? JsonPrimitive)?.content == "SocialMediaPosting" }
